Image downloads leave stale pictures in reused list rows. When a row view is rebound to another item whose image is not cached, it keeps showing the previous item's picture until the new download finishes. If that download fails, the old picture stays for good. The constructor already takes a placeholder resource id, but it is ignored. The downloader should show that placeholder in the view while a download runs and leave it there if the download fails. There should also be a way to change the placeholder later. A placeholder of 0 must keep today's behaviour.

Today `download` looks in the cache first when `mUseCache` is set, and returns early on a hit. On a miss it goes straight to `new DownloadAsyncTask(id, imageView).execute(url)` and leaves the view alone. Whatever drawable the view showed stays on screen until `onPostExecute` delivers a bitmap. `onPostExecute` only calls `setImageBitmap` when the result is non-null and, with `mCheckView`, when the tag still matches. A failed or undecodable download therefore never touches the view.

In a cursor adapter that recycles row views, this has a visible cost. The adapter probably calls `download` from its bind step, with the row id as the cache key. A row that showed game 7 and is rebound to game 9 keeps game 7's bitmap until game 9's download returns. Tag checking stops game 7's late result from overwriting game 9's row. It does nothing about the stale image the row already carries.

The constructor already accepts `placeholderId`, and its comment says the value is not needed here, with 0 meaning none. So the API has a slot for exactly this, but the value is dropped. The natural fix is to keep it in a field and use it.

I want three outcomes. On a cache miss, with a non-zero placeholder, the view shows the placeholder immediately, before the task starts. With a placeholder of 0, the view is left untouched, exactly as now. On a cache hit, the cached bitmap is set directly and the placeholder never appears, so rows already in the cache do not flicker.

The placeholder is set through `imageView.setImageResource(mPlaceholderId)`. That resolves the resource against the view's own context, so the constructor's `context` argument is still not needed. I say so in the constructor comment.

I considered setting the placeholder inside the task instead. One option is `onPreExecute`. Another is `onPostExecute` when the result is null. The `onPostExecute` variant only helps after failure, and the stale image would still show during the whole download. `onPreExecute` runs on the main thread right after `execute` is called, so it would behave much the same. Setting it in `download` is simpler, and it keeps all view changes made at request time in one place.

Order matters slightly. The task's constructor reads `imageView.getTag()`. Setting an image resource does not change the tag, so it does not matter whether the placeholder goes up before or after the task is built. I put it before, so the view changes before any background work begins.

Failure handling needs no new code. `doInBackground` returns null on an exception or when `BitmapFactory.decodeStream` returns null. `onPostExecute` then neither caches nor sets anything. With the placeholder already showing, the view simply keeps it. I only need to update the comment in the catch block, which says the view keeps its current image; it should say that image is the placeholder when one is set.

The tag-check path also works out. Take row "a" rebound to "b" with checking on and neither id cached. Binding "b" shows the placeholder. When "a"'s result arrives, the tag check rejects it, though the cache keeps it. The row stays on the placeholder until "b" arrives. With checking off, "a"'s late bitmap can still overwrite the row, as it can today. The placeholder only shortens the time the wrong picture is shown, and changing that is not part of this task.

I also add a setter, so the placeholder can be changed or switched off after construction without building a new downloader. A fresh downloader would lose its cache. The setter only affects later calls to `download`. Running tasks never read the field, because they do not touch the placeholder at all. The value 0 keeps its meaning of "none", matching the constructor comment. Constructor signature, parameter order and the existing adapter calls all stay as they are. The one caller-visible change is that a non-zero `placeholderId` now shows up. If the adapter probably passes 0 today, nothing changes for it until it passes a real drawable.

The header comment at the top and the class Javadoc both describe what `download` does on a cache miss. They need a clause about the placeholder, or they become incomplete. The constructor Javadoc's sentence saying the placeholder id is not needed becomes false and must be rewritten as a proper `@param`.

Tests should pin down four cases. First, with placeholder 0 and a cache miss, `setImageResource` is never called and the view keeps its previous drawable. Second, with a non-zero placeholder and a cache miss, the view shows that resource right after `download` returns, and later the downloaded bitmap replaces it. Third, with a non-zero placeholder and a cache hit, only the cached bitmap is set. Fourth, a failing URL with a non-zero placeholder leaves the placeholder showing. A further case is tag-checking with a rebound row: the rejected result leaves the placeholder, not the older picture. Finally, calling the setter with 0 restores the old behaviour for the next `download`.

@@ -1,6 +1,7 @@
 /*
- * download first checks the cache when caching is on; otherwise it starts a DownloadAsyncTask that
- * remembers the view's tag at that moment. When the task ends, it caches the result and then sets
+ * download first checks the cache when caching is on; otherwise it shows the placeholder, if one is
+ * set, and starts a DownloadAsyncTask that remembers the view's tag at that moment. When the task
+ * ends, it caches the result and then sets
  * it, only if the tag still matches when view checking is on. AsyncTask requires execute on the
  * main thread, so download and onPostExecute both run there and the plain HashMap is never touched
  * from two threads.
@@ -23,12 +24,15 @@
 
 /**
  * Downloads an image in the background and shows it in an ImageView. The bitmap is decoded off the
- * UI thread and set on it in onPostExecute.
+ * UI thread and set on it in onPostExecute. While it loads, and after a failed download, the view
+ * shows the placeholder drawable when one is set.
  */
 public class ImageDownloader
 {
 	private boolean				mUseCache;
 	private boolean				mCheckView;
+	// Drawable resource shown while a download runs; 0 means none.
+	private int					mPlaceholderId;
 
 	// Bitmaps by the id passed to download(), kept when mUseCache is set.
 	private Map<String, Bitmap>	mCache	= new HashMap<String, Bitmap>();
@@ -37,12 +41,25 @@
 	 * @param useCache keep downloaded bitmaps by id, so a rebound row needs no second download.
 	 * @param checkView set the bitmap only if the view still carries the tag it had when the
 	 *            download began; a recycled row view then keeps its new content.
-	 * The context, the DbAdapter and the placeholder id (0, none) are not needed here.
+	 * @param placeholderId drawable resource shown in the view while a download runs, and kept
+	 *            there if it fails; 0 means none, and the view keeps whatever it showed before.
+	 * The context and the DbAdapter are not needed here; the placeholder is resolved through the
+	 * view itself.
 	 */
 	public ImageDownloader(Context context, DbAdapter aDbAdapter, boolean useCache, boolean checkView, int placeholderId)
 	{
 		mUseCache = useCache;
 		mCheckView = checkView;
+		mPlaceholderId = placeholderId;
+	}
+
+	/**
+	 * Changes the placeholder used by later calls to download(); 0 turns it off. Downloads that
+	 * are already running are not affected.
+	 */
+	public void setPlaceholderId(int placeholderId)
+	{
+		mPlaceholderId = placeholderId;
 	}
 
 	public void download(String url, String id, ImageView imageView)
@@ -55,6 +72,13 @@
 				imageView.setImageBitmap(bmp);
 				return;
 			}
+		}
+		if (mPlaceholderId != 0)
+		{
+			// Replaces what a recycled row view still shows from its previous binding, so the old
+			// picture does not stay up under the new row while this download runs. The tag is not
+			// touched, so the task below still captures the tag of the new binding.
+			imageView.setImageResource(mPlaceholderId);
 		}
 		// Two calls for the same id before the first one finishes start two downloads, and the
 		// later result overwrites the cache entry.
@@ -90,7 +114,8 @@
 			catch (Exception e)
 			{
 				// A failed download leaves bmp null, so onPostExecute neither caches nor sets
-				// anything and the view keeps its current image.
+				// anything and the view keeps its current image, which is the placeholder when
+				// one is set.
 				Log.w("ImageDownloader", "Error while retrieving bitmap from " + params[0], e);
 			}
 			finally
